Opening a speak-out topic from the list always puts the detail inside the activity that shows the list whenever that activity can take a fragment. The screen that hosts the list has no say in this. A host whose content area should stay as it is, for example because the list sits beside other content, cannot ask for the detail to open as a screen of its own, although that route already exists as a fallback. Let whoever creates the topic list choose this for each list. Lists created as they are today must keep opening topics exactly as they do now.

The click action decides by itself how a topic detail appears. It asks the speak-outs component for a detail fragment, and if it gets one and the clicked view's context is a FragmentActivity, it hands that fragment to ActivityUtility.setActivityFragmentContent. Only when one of those two conditions fails does it ask for the detail Intent and start it from mContext.

So the choice rests on what is technically possible, not on what the hosting screen wants. A host built on FragmentActivity with a component that supplies fragments always gets the in-activity detail. The Intent route is complete and working, but nobody can ask for it. The constructor takes a context, a cursor, the quick event and the DAO, and none of those expresses a preference about the detail.

The need is therefore an explicit preference with two values: place the detail in the activity when that works, which is the present rule, or always start it as a separate screen. I want names for these and not a boolean, because a bare true or false as a fifth constructor argument says nothing at the place where it is written. A small public enum nested in the adapter, DetailPresentation, reads clearly there and leaves room for another value later.

I pass the preference through a second constructor. The choice belongs to the screen that builds the list and has no evident reason to change while the list is showing, so a setter would only add a moment at which the adapter is half configured. The four-argument constructor stays and delegates with IN_PLACE_WHEN_POSSIBLE. That matters because QMSpeakOutsRecyclerViewTopicsStandardListProvider creates the adapter with exactly those four arguments, and it must go on compiling and behaving as before.

An alternative would be a callback that lets the host open the topic itself. It is more flexible, but each host would then have to find the component, fetch the Intent and start it, which is work the click action already does. Another would be to make the host's context something other than a FragmentActivity so that the fallback kicks in. That is a trick, not an option, and it would affect far more than this list.

Inside the click I keep the component lookup by key where it is and keep the Intent lines as they are. The fragment part moves into a private method, openDetailInPlace, which returns whether it actually placed anything. The click then computes one value, openedInPlace, which is true only if the preference allows the attempt and the attempt succeeds. If it is false, the Intent is started. Both the fallback and the explicit request end in the same two lines, so the separate screen cannot drift into two variants.

Take a click on a topic in a FragmentActivity where the component returns a fragment. Under the present lines, fragmentIgnoreBackground is set to true in its arguments, the fragment is placed, and no Intent is started. With IN_PLACE_WHEN_POSSIBLE the new lines do the same: openDetailInPlace sets the argument, places the fragment with the same false as last argument and returns true, so the Intent block is skipped. With SEPARATE_SCREEN the comparison is false, the method is never entered, openedInPlace is false, and the result of getDetailIntent is started from mContext.

Now take the same fragment but a view context that is not a FragmentActivity. Today the argument is set, the second condition fails and the Intent starts. Under the default the method still fetches the fragment and still sets the argument before it checks the context, then returns false, and the Intent starts. I keep that order deliberately, even though the fragment is thrown away, because the default route should make the same calls on the component as now. When the component returns null, the method returns false at once, which again leads to the Intent.

For the separate screen it is worth not creating a fragment at all. Fetching one and then ignoring it would be wasted work, and a component that supplies a usable Intent should not have its fragment side touched when the host has declined it. The short-circuit in the condition gives me that for free, since the preference is compared before the method is called.

Two edges deserve a thought. A null preference compares as different from SEPARATE_SCREEN, so it behaves like the default and does not crash on a click, which I find acceptable without a check of its own. The other is the context: the Intent is started from mContext, as the fallback does now, so a host that asks for a separate screen should hand the adapter an activity context. On Android, starting an activity from a context that is not an activity generally needs a new-task flag, and I do not want to set one here, since that would change the existing fallback too. Whether getDetailIntent always yields a startable Intent still has to be checked in the component, though the present fallback already relies on it.

The surrounding text has to follow. The header comment says that the detail is placed as a fragment when possible and is otherwise an Intent, which would no longer be the whole truth, so it should mention the creator's choice. The new field gets a short comment like its neighbour, and the comment about the fragment conditions moves to the method that now holds them. The fragment type is used there through its plain name, which the fully qualified one in the click did not do.

A test should pin down four cases with a stubbed component. The four-argument constructor with a fragment and a FragmentActivity places the fragment and starts nothing. The same constructor with a null fragment starts the Intent, and so does it with a fragment but another kind of context. SEPARATE_SCREEN with a fragment available and a FragmentActivity starts the Intent exactly once and never calls getDetailFragment. That last assertion is the one that distinguishes the new choice from the old fallback, and the first is the one that protects existing lists.

@@ -1,9 +1,10 @@
 /*
  * Shows speak-out topics from a database cursor as topic widgets in a recycler list, with the
  * topic DAO turning each row into a QMSpeakOutTopic. Clicking a topic opens its detail view
- * through the speak-outs component. The detail is placed as a fragment in the hosting
- * FragmentActivity when possible, and is otherwise started as an Intent. Filtering queries the DAO
- * again with the constraint text and reports the row count to an observer.
+ * through the speak-outs component. By default the detail is placed as a fragment in the hosting
+ * FragmentActivity when possible, and is otherwise started as an Intent. The creator of the adapter
+ * can ask for the Intent in every case. Filtering queries the DAO again with the constraint text
+ * and reports the row count to an observer.
  */
 package com.dralatix.conference.speakouts.adapter;
 
@@ -29,8 +30,19 @@
 public class QMSpeakOutsTopicWidgetCursorAdapter extends QMRecyclerViewCursorAdapter<QMSpeakOutTopicWidget, QMSpeakOutTopic, QMSpeakOutsTopicWidgetCursorAdapter.QMSpeakOutsTopicViewHolder>{
 
     public QMSpeakOutsTopicWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent mQuickEvent, SpeakOutTopicDAO mSpeakOutDAO) {
+        this(context, data, mQuickEvent, mSpeakOutDAO, DetailPresentation.IN_PLACE_WHEN_POSSIBLE);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice of how a clicked topic shows its detail.
+     *
+     * With DetailPresentation.SEPARATE_SCREEN the context should be an activity, because the detail
+     * Intent is started from it.
+     */
+    public QMSpeakOutsTopicWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent mQuickEvent, SpeakOutTopicDAO mSpeakOutDAO, DetailPresentation detailPresentation) {
         super(context,data, mQuickEvent);
         this.mSpeakOutTopicDAO = mSpeakOutDAO;
+        this.mDetailPresentation = detailPresentation;
     }
 
     @Override
@@ -66,24 +78,36 @@
                 // This looks up the speak-outs component by its key, while initWidget reaches it
                 // through the quick event component.
                 QMSpeakoutsComponent speakoutsComponent = (QMSpeakoutsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey());
-                android.support.v4.app.Fragment fragment = speakoutsComponent.getDetailFragment(mContext, object);
-                if (fragment != null) {
-                    // Sets the fragmentIgnoreBackground argument to true before the fragment is
-                    // placed.
-                    fragment.getArguments().putBoolean("fragmentIgnoreBackground", true);
-                }
-                // The fragment path needs both a fragment and a view context that is a
-                // FragmentActivity. If the fragment is null, or the context is some other kind,
-                // the detail Intent is started instead.
-                if (fragment != null && view.getContext() instanceof FragmentActivity) {
-                    ActivityUtility.setActivityFragmentContent((FragmentActivity)view.getContext(),fragment, false);
-                } else {
+                // No fragment is created at all when a separate screen is asked for. The detail
+                // Intent serves that choice and is also the fallback for the fragment path.
+                boolean openedInPlace = mDetailPresentation != DetailPresentation.SEPARATE_SCREEN
+                        && openDetailInPlace(speakoutsComponent, view, object);
+                if (!openedInPlace) {
                     Intent intent = speakoutsComponent.getDetailIntent(mContext, object);
                     mContext.startActivity(intent);
                 }
 
             }
         };
+    }
+
+    /**
+     * Places the topic detail as a fragment in the activity that shows the clicked view. Returns
+     * false, with nothing opened, if the component has no fragment for the topic or the view
+     * context is not a FragmentActivity.
+     */
+    private boolean openDetailInPlace(QMSpeakoutsComponent speakoutsComponent, View view, QMSpeakOutTopic topic) {
+        Fragment fragment = speakoutsComponent.getDetailFragment(mContext, topic);
+        if (fragment == null) {
+            return false;
+        }
+        // Sets the fragmentIgnoreBackground argument to true before the fragment is placed.
+        fragment.getArguments().putBoolean("fragmentIgnoreBackground", true);
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        ActivityUtility.setActivityFragmentContent((FragmentActivity)view.getContext(),fragment, false);
+        return true;
     }
 
     @Override
@@ -107,6 +131,11 @@
     SpeakOutTopicDAO mSpeakOutTopicDAO;
 
     /**
+     * Set in the constructor and read each time a topic is clicked.
+     */
+    private final DetailPresentation mDetailPresentation;
+
+    /**
      * Adds nothing beyond the base holder except tying it to this adapter instance.
      */
     public class QMSpeakOutsTopicViewHolder extends QMRecyclerViewWidgetHolder<QMSpeakOutTopic, QMSpeakOutTopicWidget> {
@@ -116,5 +145,20 @@
         }
     }
 
+    /**
+     * How the detail of a clicked topic is shown.
+     */
+    public enum DetailPresentation {
+        /**
+         * As a fragment in the hosting FragmentActivity, or as an Intent if that is not possible.
+         */
+        IN_PLACE_WHEN_POSSIBLE,
+
+        /**
+         * Always as an Intent, which leaves the content of the hosting activity alone.
+         */
+        SEPARATE_SCREEN
+    }
+
 
 }
